At button size 2 the sign-in button shows no text and offers nothing to a screen reader, so someone who cannot see it finds an unnamed button. At that size it should be announced with the same wording as the sign-in label, while still showing no text. A content description set by the app must win, and a button switched back to size 0 or 1 must not keep the announcement.

The label is chosen by button size. Size 0 sets the text to the signInLabel string, size 1 to signUpLabel, and size 2 calls setText(null). For the first two, the visible text doubles as what an accessibility service reads out, because a Button falls back to its text when it has no content description. At size 2 that fallback is empty, and nothing in the branch supplies a substitute. Unless the app sets a description itself, a screen reader can only say that there is a button, not what it does.

The wording already exists: this is a sign-in button, and signInLabel is the string it displays at size 0. Reusing it avoids a new resource and follows whatever translation the passed resources give. Putting the string into setText instead would make it visible and defeat the size, so the content description is the right channel. I could set that description unconditionally in the size 2 branch, but this would overwrite a more specific one that the app had chosen, and it would linger after a later call with another size.

So the button needs to remember which description it supplied. If the current description is non-null and differs from the remembered one, it belongs to the app and stays. Otherwise the button may replace it, or clear it by passing null for sizes 0 and 1. I respect an empty string from the app too, since that is an explicit value and not an absent one. Comparing by equality is enough: the remembered value is a plain String, and it is handed to setContentDescription as is. The one ambiguous case is an app that sets exactly the same wording after the button did; that is treated as the button's own, which is harmless at size 2 and means it is cleared on a switch to a labelled size.

Suppose signInLabel resolves to "Sign in" and no description is set. Today size 2 leaves the text empty and getContentDescription() null; afterwards the text is still empty and the description is "Sign in". If the same button is then styled with size 1, the description goes back to null and the signUpLabel text is what gets read, where a leftover "Sign in" would have contradicted the visible label. If the app had set "Sign in to sync" first, that value survives both calls.

A test should pin down those sequences: size 2 on a fresh button, size 2 followed by 0 and by 1, and an app description set before styling. It is also worth applying size 2 twice with resources in two languages, since the second call should replace the first wording instead of mistaking it for the app's. The branch for an unknown size still builds its message as before and does not touch the description. The one difference callers can notice is a non-null getContentDescription() at size 2.

@@ -20,6 +20,23 @@
 import graphics.DrawableHelper;
 
 public final class StyledSignInButton extends Button {
+
+    /** The content description this button last set on itself, or null if it set none. */
+    @Nullable
+    private String ownDescription;
+
+    /**
+     * Sets the content description to the given text, or clears it for null. A description that
+     * did not come from this button belongs to the app and is left alone.
+     */
+    private void updateOwnDescription(@Nullable String description) {
+        CharSequence current = getContentDescription();
+        if (current != null && !current.equals(ownDescription)) {
+            return;
+        }
+        ownDescription = description;
+        setContentDescription(description);
+    }
 
     /**
      * Returns standard for scheme 0, dark for 1 and light for 2. Every caller here passes the Dark
@@ -82,12 +99,17 @@
         int textLight = res.R.color.textLight;
         setTextColor(Preconditions.checkNotNull(resources.getColorStateList(pickColor(colorScheme, textDark, textLight, textLight))));
 
+        // Sizes 0 and 1 are read out by their visible text. Size 2 shows none, so it carries the
+        // sign-in label as its content description instead.
         if (buttonSize == 0) {
             setText(resources.getString(res.R.string.signInLabel));
+            updateOwnDescription(null);
         } else if (buttonSize == 1) {
             setText(resources.getString(res.R.string.signUpLabel));
+            updateOwnDescription(null);
         } else if (buttonSize == 2) {
             setText(null);
+            updateOwnDescription(resources.getString(res.R.string.signInLabel));
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Unknown button size: ");
